The drawer screen can only be opened on a chosen screen in one way today. A launch intent or a saved notification bundle can ask for the feed by naming its fragment class, and every other request lands on the first item. Worse, a fragment name it does not recognise leaves no screen selected at all. Notifications about orders, points or settings should be able to open that screen directly. Let them name a drawer tag under a `NAV_ITEM` extra, such as "orders", matched without regard to case. Anything unknown or hidden should fall back to the first item instead of showing nothing.

Today `handleIntentExtras` takes a bundle from the intent extras, or else from `Constants.notificationBundle`, and looks at exactly two keys. If `FRAGMENT_LAUNCHED` is present and names `FeedContainerFragment`, it selects menu item 1. If `FRAGMENT_LAUNCHED` is present with any other value, the inner `if` fails and nothing is selected. The comment above the method says so: any other value selects nothing. In every other case, including the `redirection` branch, it selects item 0. So there is no way to start on orders, points, notifications or settings. An unrecognised fragment name is a real gap, because no screen is loaded and the content area stays empty.

The natural vocabulary for naming a screen is already in the file. `performNavigationClick` maps each menu id to a `navItemIndex` and a `CURRENT_TAG` string: "Restaurants", "feed", "orders", "points", "notification", "settings", "about", "privacy" and "logout". These tags describe the screen rather than a class name, so they suit a notification payload. I want a new extra, `NAV_ITEM`, that carries one of these tags. It gets a public constant, `EXTRA_NAV_ITEM`, so senders inside the app can refer to it and do not have to repeat the literal.

The awkward part is that the id-to-tag mapping lives only inside a switch. Going the other way, from a tag to an id, would mean a second switch or a chain of string comparisons that repeats every tag. Two copies would drift apart the first time someone adds a drawer item. So I move the mapping into two parallel static tables. `NAV_ITEM_IDS` holds the menu ids in menu order, and `NAV_ITEM_TAGS` holds the tag at the same position. The position in the table is the `navItemIndex`. The switch already assigned the indices 0 to 8 in exactly that order, so this keeps the same numbers. It also states plainly the rule that the old comment stated: the order must match the menu, because `getItem(navItemIndex)` relies on it.

With the tables in place, `performNavigationClick` looks the id up with a small helper, `indexOfMenuId`. When the id is found, it sets `navItemIndex` to the position and `CURRENT_TAG` to the tag at that position. When the id is unknown, it changes nothing, just as the `default: break;` did. The rest of the method, from the visibility check through `clearBackStack` and the flavor-dependent load, stays as it is. For example, `R.id.nav_about_us` gives position 6 and tag "about", which are the same values the switch case set, only in the opposite assignment order. That order never mattered.

I considered keeping the switch and adding only a tag-to-id helper with its own string list. That would be fewer moved lines, but it leaves two lists that must agree by hand. A `Map` is another option, but it is more ceremony than nine fixed entries need. The arrays also keep the index meaning visible. A linear scan over nine elements costs nothing.

The reverse helper, `findMenuIdForTag`, returns the menu id whose tag matches without regard to case, or -1. Case-insensitive matching matters here because the existing tags are not consistent: "Restaurants" is capitalised and the rest are lower case. A sender who writes "restaurants" or "Orders" should still get the screen. I also trim the value, since payload strings often carry stray spaces. A null tag returns -1 at once, and an empty string matches no tag, so it also gives -1. Resource ids are positive, so -1 is a safe "not found" value for both helpers.

In `handleIntentExtras`, the order of precedence is chosen so that existing payloads behave as before. `FRAGMENT_LAUNCHED` naming the feed is checked first and still selects item 1. Only after that is `NAV_ITEM` consulted. If it names a known tag, I look the item up with `findItem` on the navigation menu. I route it through `onNavigationItemSelected` only if the item exists and is visible, which is how the other branches select too. Everything else falls through to item 0.

The visibility check is a deliberate choice. `performNavigationClick` already handles a hidden item at `navItemIndex` by checking settings instead. However, it still clears the back stack and loads the screen for that index. A notification should not be able to open a screen the drawer currently hides, so for an extra-driven request a hidden item counts as unknown and the first item is used instead.

The `redirection` branch selected item 0, the same as the final else. Folding both into the single fall-through call at the end therefore changes nothing for bundles that carry only `redirection`. The one behaviour that does change is the one the task asks for. A `FRAGMENT_LAUNCHED` value that is not the feed no longer leaves the drawer with nothing selected. Instead it goes on to `NAV_ITEM`, if present, and otherwise to item 0. The method comment is rewritten to say this, because its "selects nothing" clause would become false.

Two examples show the difference. Take a bundle with only `NAV_ITEM` = "Orders". Today neither `FRAGMENT_LAUNCHED` nor `redirection` is set, so item 0 is selected and the restaurants screen appears. With the change, `findMenuIdForTag` returns `R.id.nav_order`, the item is visible, and `performNavigationClick` sets `navItemIndex` to 2 and `CURRENT_TAG` to "orders". Now take a bundle with `FRAGMENT_LAUNCHED` set to some other fragment class name and no `NAV_ITEM`. Today nothing is selected and nothing loads. With the change, item 0 is selected.

Other paths keep their results. The avatar click still passes `R.id.nav_settings`, which resolves to position 5 and "settings". The sign-in text still passes `R.id.nav_logout`, which resolves to position 8, so the comment that calls it index 8 stays true. A tap in the drawer still goes through `onNavigationItemSelected`, which calls `performNavigationClick` with the item id. The file's header comment says that launch extras choose the first item, so I extend it to mention `NAV_ITEM` alongside `FRAGMENT_LAUNCHED`.

One edge case concerns the two tables falling out of step with each other or with the menu XML. That risk existed before with the hard-coded indices. Now it is at least concentrated in one place, and the field comment says the order must match. The menu resource probably keeps these nine items in this order, since the switch already depended on it. That assumption still holds, but it should be checked whenever the menu changes.

No new imports are needed. `MenuItem` is already imported, and `findItem`, `isVisible`, `equalsIgnoreCase` and `trim` are all standard platform or language calls.

A test should pin down a few cases. Every tag resolves to the id at the same position, and `indexOfMenuId` is its inverse. Mixed-case and padded tags resolve, while null, empty and unknown tags give -1. `handleIntentExtras` with `NAV_ITEM` "points" leaves `navItemIndex` at 3 and `CURRENT_TAG` at "points". A bundle with both a feed `FRAGMENT_LAUNCHED` and a `NAV_ITEM` still opens the feed. An unknown fragment name ends on item 0, and a hidden item named by tag also ends on item 0.

@@ -4,8 +4,9 @@
  * run before the other methods, because they use the drawerLayout, navigationView and drawerToggle
  * it sets. A menu selection is mapped to an index and tag, the fragment back stack is cleared, and
  * a screen is loaded in a flavor-dependent way. Launch extras or a saved notification bundle
- * choose the first item, and the back key closes the drawer, pops fragments or exits on a second
- * press within two seconds.
+ * choose the first item, either through FRAGMENT_LAUNCHED or by naming a drawer tag under
+ * NAV_ITEM, and the back key closes the drawer, pops fragments or exits on a second press within
+ * two seconds.
  */
 package project.iobird.menutiumandroid;
 
@@ -53,6 +54,41 @@
      * resets it, so the content scaling stays off after that.
      */
     public boolean drawerAnimationSkipped = false;
+
+    /**
+     * Intent or notification extra that names the drawer screen to open first, using one of the
+     * tags in NAV_ITEM_TAGS, for example "orders" or "points". Matching ignores case.
+     */
+    public static final String EXTRA_NAV_ITEM = "NAV_ITEM";
+
+    /**
+     * Drawer menu ids in menu order. A position in this table is the navItemIndex of that item,
+     * and the tag at the same position in NAV_ITEM_TAGS becomes CURRENT_TAG. Both tables must
+     * follow the menu order, because the index is later used with getItem(navItemIndex).
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_restaurant,
+            R.id.nav_feed,
+            R.id.nav_order,
+            R.id.nav_points,
+            R.id.nav_notification,
+            R.id.nav_settings,
+            R.id.nav_about_us,
+            R.id.nav_privacy_policy,
+            R.id.nav_logout
+    };
+
+    private static final String[] NAV_ITEM_TAGS = {
+            "Restaurants",
+            "feed",
+            "orders",
+            "points",
+            "notification",
+            "settings",
+            "about",
+            "privacy",
+            "logout"
+    };
 
 
     /**
@@ -187,25 +223,31 @@
     @Override
     public void handleIntentExtras() {
         // Intent extras take priority, then Constants.notificationBundle. The FRAGMENT_LAUNCHED
-        // key selects item 1 only when it names FeedContainerFragment, and any other value selects
-        // nothing. All other cases select item 0.
+        // key selects item 1 when it names FeedContainerFragment. Otherwise the EXTRA_NAV_ITEM key
+        // may name a drawer tag, such as "orders" or "settings", matched without regard to case,
+        // and a visible item with that tag is opened. Every other case, including an unrecognised
+        // FRAGMENT_LAUNCHED value, an unknown tag or a hidden item, selects item 0.
         Bundle mBundle;
         if (getIntent() != null && getIntent().getExtras() != null)
             mBundle = getIntent().getExtras();
         else
             mBundle = Constants.notificationBundle;
         if (mBundle != null) {
-            if (mBundle.getString("FRAGMENT_LAUNCHED") != null) {
-                String fragment = mBundle.getString("FRAGMENT_LAUNCHED");
-                if (fragment != null && fragment.equals(FeedContainerFragment.class.getName())) {
-                    onNavigationItemSelected(navigationView.getMenu().getItem(1));
+            String fragment = mBundle.getString("FRAGMENT_LAUNCHED");
+            if (fragment != null && fragment.equals(FeedContainerFragment.class.getName())) {
+                onNavigationItemSelected(navigationView.getMenu().getItem(1));
+                return;
+            }
+            int requestedId = findMenuIdForTag(mBundle.getString(EXTRA_NAV_ITEM));
+            if (requestedId != -1) {
+                MenuItem requested = navigationView.getMenu().findItem(requestedId);
+                if (requested != null && requested.isVisible()) {
+                    onNavigationItemSelected(requested);
+                    return;
                 }
-            } else if (mBundle.getString("redirection") != null) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            } else
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-        } else
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            }
+        }
+        onNavigationItemSelected(navigationView.getMenu().getItem(0));
     }
 
     @Override
@@ -285,50 +327,43 @@
         isAppReadyToFinish = false;
     }
 
+    /**
+     * Returns the position of a drawer menu id in NAV_ITEM_IDS, which is also its navItemIndex,
+     * or -1 when the id is not a drawer item.
+     */
+    private static int indexOfMenuId(int menuId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == menuId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer menu id whose tag matches the given one without regard to case and
+     * surrounding spaces, or -1 when the tag is null, empty or unknown. For example, "Orders"
+     * gives R.id.nav_order.
+     */
+    private static int findMenuIdForTag(String tag) {
+        if (tag == null)
+            return -1;
+        String trimmed = tag.trim();
+        for (int i = 0; i < NAV_ITEM_TAGS.length; i++) {
+            if (NAV_ITEM_TAGS[i].equalsIgnoreCase(trimmed))
+                return NAV_ITEM_IDS[i];
+        }
+        return -1;
+    }
+
     @Override
     public void performNavigationClick(int level, boolean isWithAnimatedSplashScreen) {
         //Check selected menu item.
-        switch (level) {
-            // Each index is later used with getItem(navItemIndex), so the indices must match the
-            // menu order. An unknown id keeps the previous index and tag.
-            case R.id.nav_restaurant:
-                navItemIndex = 0;
-                CURRENT_TAG = "Restaurants";
-                break;
-            case R.id.nav_feed:
-                navItemIndex = 1;
-                CURRENT_TAG = "feed";
-                break;
-            case R.id.nav_order:
-                navItemIndex = 2;
-                CURRENT_TAG = "orders";
-                break;
-            case R.id.nav_points:
-                navItemIndex = 3;
-                CURRENT_TAG = "points";
-                break;
-            case R.id.nav_notification:
-                navItemIndex = 4;
-                CURRENT_TAG = "notification";
-                break;
-            case R.id.nav_settings:
-                navItemIndex = 5;
-                CURRENT_TAG = "settings";
-                break;
-            case R.id.nav_about_us:
-                CURRENT_TAG = "about";
-                navItemIndex = 6;
-                break;
-            case R.id.nav_privacy_policy:
-                CURRENT_TAG = "privacy";
-                navItemIndex = 7;
-                break;
-            case R.id.nav_logout:
-                navItemIndex = 8;
-                CURRENT_TAG = "logout";
-                break;
-            default:
-                break;
+        // The position in NAV_ITEM_IDS is later used with getItem(navItemIndex), so the tables
+        // must match the menu order. An unknown id keeps the previous index and tag.
+        int position = indexOfMenuId(level);
+        if (position != -1) {
+            navItemIndex = position;
+            CURRENT_TAG = NAV_ITEM_TAGS[position];
         }
         if (isWithAnimatedSplashScreen)
             drawerAnimationSkipped = true;
